When the stored beacon trigger distance is missing or not a number, setting up beacon watching throws and takes the app down, after the running watcher has already been stopped. It should instead tell the user what is wrong and leave the current watcher running.

callRequirementsWizardFactory first checks the device's beacon requirements and, if anything is missing, shows a toast and returns without touching the running watcher. The trigger distance gets no such care. It is read as text from "beacon_trigger_distance" with "" as the default and passed straight to Double.parseDouble inside the ProximityZoneWatcher constructor call. An empty or malformed value throws NumberFormatException. Nothing here catches it, so it probably propagates out of the drawer code that calls this method and crashes the activity. The exception is also thrown late: by then the credentials on the drawer fragment have been replaced and the previous zoneWatcher has been stopped. So even if a caller caught it, the shop would be left with no watcher at all.

I want the distance to be treated like the device requirements: validated up front, reported to the user, and followed by an early return. So I parse it right after the requirements check, before the credentials assignment and before the old watcher is stopped, and pass the parsed value to the constructor. I considered catching the exception around the constructor call instead. That would still leave the old watcher stopped and the credentials overwritten, which is the half-done state I want to avoid. Silently falling back to a default distance would hide a bad server value, so I report it instead.

The toast includes the stored text, so an empty value is recognisable as such. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. Values it accepts keep working exactly as before. The comment above the constructor call says the distance "is stored as text and parsed as a double", which no longer describes that line, so I cut it down to the notification-id mapping.

For example, with nothing stored the value is "". Today that throws NumberFormatException after the old watcher is stopped. Afterwards the user sees "Beacon trigger distance is not a number: \"\"", the method returns, and the existing watcher keeps reporting. A stored "2.5" gives a watcher with distance 2.5 in both cases. A test should cover three cases: "", "abc" and a valid number. For the invalid values it should assert that no exception escapes and that the earlier watcher is not stopped.

@@ -467,15 +467,24 @@
             Toast.makeText(this, "Beacons need: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
             return;
         }
+        // The trigger distance is stored as text. A missing or malformed value is reported the same
+        // way and returns before the credentials or any running watcher are touched.
+        String storedDistance = preferences.getString("beacon_trigger_distance", "");
+        double distance;
+        try {
+            distance = Double.parseDouble(storedDistance);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Beacon trigger distance is not a number: \"" + storedDistance + "\"", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The credentials are kept on the drawer fragment's field for its own use.
         drawerFragment.cloudCredentials = new EstimoteCloudCredentials(appId, appToken);
         // Stops the previous watcher so that only one of them reports arrive and leave.
         if (zoneWatcher != null) {
             zoneWatcher.stop();
         }
-        // The trigger distance is stored as text and parsed as a double. Arriving maps to
-        // notification id 1 and leaving to id 2.
-        zoneWatcher = new ProximityZoneWatcher(Double.parseDouble(preferences.getString("beacon_trigger_distance", "")),
+        // Arriving maps to notification id 1 and leaving to id 2.
+        zoneWatcher = new ProximityZoneWatcher(distance,
                 new Runnable() {
                     @Override
                     public void run() {
